The app walk holds every screen for a flat 2.5 s of main-looper time before looking at what it started. That budget exists for the splash's two-second delay, but every other screen pays it too, even one that opens its next screen at once in onCreate. On a screen running an animation or a ticker, that is half a second or more of looper work spent for nothing after the next screen is already known. The walk should leave each screen as soon as it has started another activity. The 2.5 s should only be an upper bound.

Today the loop in start() prints a screen, calls Host.idleFor(2500) unconditionally, and only afterwards asks shadowOf(screen).getNextStartedActivity() whether anything was started. Host.idleFor probably advances the Robolectric main looper by that much, running every task due in that window. So the cost of a screen is fixed at 2.5 s of looper time no matter when the screen actually moves on. That cost includes every frame callback, animation tick and delayed runnable the screen posts in that window. If Host also waits in real time so the stand-in server's threads can answer, the cost is wall-clock time as well. That still has to be checked in Host.

The 2500 figure is tuned to one screen, the splash, whose delay is two seconds. Every other screen inherits it. The walk visits each screen once, so the waste grows with the number of screens. Screens that forward in onCreate pay the full budget for nothing. So do screens that start their successor shortly after a server reply.

The fix that suits the loop is to idle in small steps and check after each one whether the screen has started an activity. I stop as soon as it has. The 2.5 s stays as a ceiling, so a screen that starts nothing, the one that ends the walk, is still given exactly the time it gets now. For the check I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the started intent in place, so the existing line that takes it afterwards is unchanged and still follows only the first activity started.

I considered lowering the 2500 instead. That would trade correctness for speed and could cut off the splash or any screen waiting on the server. Polling keeps the same upper bound and only removes the wait after the answer is already in. A step of 100 ms is fine enough that little looper time is spent past the moment of the start. It is also coarse enough that the peek, a plain field read on the shadow, costs nothing next to the looper work.

I keep the budget and step as int constants. Host.idleFor is called with an int literal now, and an int argument compiles whether its parameter is int or long. A long would not compile against an int parameter. The helper declares throws Exception because Host.idleFor's checked exceptions, if any, are unknown here, and start() already throws Exception.

One edge case is a screen that has already started an activity when setup() returns. The helper checks before the first step, so it idles zero time there. Another is a start that happens exactly on a step boundary. idleFor probably runs tasks due at the target time, so the check after that step sees the start. The bound uses idled < SCREEN_BUDGET_MS, so at most 25 steps run, which totals 2500 ms.

Take the splash, which posts its start at 2000 ms. Now it gets 2500 ms of idling, and its next screen is found afterwards. With steps, the peeks at 0 through 1900 ms see nothing. After the twentieth step the clock is at 2000, the runnable has fired, the peek sees the intent and the helper returns. That saves 500 ms, and the result is the same next screen. A screen that calls startActivity in onCreate goes from 2500 ms to 0. The last screen, which starts nothing, runs all 25 steps and gets the same 2500 ms as before.

There is one behavioural difference. Tasks the old screen would have run between its start call and the 2.5 s mark no longer run before the next screen is built. They stay queued on the same looper and run during the next screen's idling. Only the order of output relative to them could shift, and the printed screens come from decor views taken right after setup(), so the listing should not change.

The file header and class comment describe the walk's timing, so they need to say that each screen is idled until it starts another or for 2.5 s at most. The inline comment in the loop about the splash moves to the budget constant, where it still holds. A test worth pinning is that the walk prints the same sequence of screens as before. It should also confirm that a forwarding screen adds no idle time, which could be checked by comparing the looper clock before and after the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the server through Host, which also points HttpRequest at it and sets a device id. It
  * then finds the launcher activity through the package manager and walks the app screen by screen.
- * Each screen is printed and the main looper is advanced 2.5 s. The activity that screen started,
+ * Each screen is printed and the main looper is advanced in short steps until that screen has
+ * started another activity, or 2.5 s at most. The activity that screen started,
  * if any, is then built and set up as the next screen. The walk ends at a screen that starts
  * nothing.
  */
@@ -27,10 +28,16 @@
 /**
  * The start (README), not a test: runs the app under Robolectric, its host here, beside the
  * stand-in server. It launches the manifest's launcher entry as Android does, lets the splash
- * run, and prints each screen that opens with the texts and buttons it shows.
+ * run, and prints each screen that opens with the texts and buttons it shows. A screen is left
+ * as soon as it has started the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Past the splash's two-second delay, so the splash has started its next screen by then.
+    private static final int SCREEN_BUDGET_MS = 2500;
+    // Small enough that a screen which moves on early is left almost at once.
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         ServerStandIn server = Host.startServer();
@@ -44,14 +51,26 @@
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
-            // 2.5 s is past the splash's two-second delay, so the splash has started its next
-            // screen by then.
-            Host.idleFor(2500);
+            idleUntilStarted(screen);
             // Only the first activity a screen starts is followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Advances the main looper in steps until the screen has started another activity or the
+     * budget is spent, so a screen that moves on early is not held for the whole budget. The
+     * started intent is only peeked at, so it is still there for getNextStartedActivity.
+     */
+    private static void idleUntilStarted(Activity screen) throws Exception {
+        for (int idled = 0; idled < SCREEN_BUDGET_MS; idled += STEP_MS) {
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            Host.idleFor(STEP_MS);
+        }
     }
 
     private static void print(View view) {
